The test helper that rewrites a setting in one of the plugin's files replaces every occurrence of the given text, not just one. If the text also stands in another section of the same file, a test that means to flip one option quietly flips others and can pass for the wrong reason. Rewriting a text that stands more than once should fail loudly, as a missing text already does.

Today `write` reads the whole file into `content`, checks only `content.contains(text)`, and then writes back `content.replace(text, replacement)`. `String.replace` replaces every non-overlapping occurrence. The only guard is against zero matches, which throws `IllegalArgumentException(text)`. Nothing guards against two or more matches. The plugin's config files are sectioned YAML, so the same key and value can easily stand under more than one section. The tests rewrite texts such as "Enable_Caster: true", "Enable_Instant: true" and "Enable_Hologram_Exp: true", and then check one behaviour. If any of these also stood elsewhere, the test would switch off more than it names. A passing assertion would then prove less than it seems to. `edit` goes through `write`, so it shares the weakness.

Here is an example. Take a file with "Enable_Caster: true" under a hologram section and again under a boss bar section, and call write(file, "Enable_Caster: true", "Enable_Caster: false"). The present lines set both to false and return normally. With the new lines the call throws an IllegalArgumentException whose message says the text stands more than once in that file, and the file on disk stays untouched. For a text that occurs once, say "Enable_Instant: true", both versions produce the same file. For a text that is absent, both throw `IllegalArgumentException(text)` with the same message as before.

I find the first match with `indexOf` and look for a second one starting one character after it. Starting one character on, rather than after the whole text, also catches overlapping matches. An overlapping match is just as ambiguous, even though `replace` would have touched only one of them. When there is exactly one match, I splice the replacement in with `substring` at the known position instead of calling `replace` again. That way the code plainly rewrites the one spot it checked. I thought about letting callers pick the occurrence by index instead of failing. No test needs that, though, and the whole point is that an ambiguous text should make the author choose a more specific one, such as a longer fragment that includes the section key. Failing keeps the helper's contract simple.

Edge cases: an empty text now counts as matching more than once, because `indexOf` finds it at 0 and again at 1, so it throws. Before, it would have inserted the replacement between every character. The zero-match message stays exactly `text`, so nothing that inspects it changes. The doc comments on `write` and `edit` say "Rewrites a text", which now reads looser than the behaviour. I reword both to say the one occurrence is rewritten, and `write`'s comment also states the failure on a repeated text.

Existing callers should keep working as long as their texts are unique in the bundled files. That is probably so for the keys the tests use, but it still has to be checked by running the suite once. The helper now pins the behaviour itself: a unique text is rewritten in place, and a repeated or missing one fails before any file changes.

@@ -72,17 +72,25 @@
 		return player.getBossBars().get(INFORMATION);
 	}
 
-	/** Rewrites a text of one of the plugin's files on disk. */
+	/**
+	 * Rewrites the one occurrence of a text in one of the plugin's files on disk. A text that is missing,
+	 * or that stands more than once so that the rewrite would reach other sections too, fails the test.
+	 */
 	void write(String file, String text, String replacement) throws IOException {
 		Path path = this.plugin.getDataFolder().toPath().resolve(file);
 		String content = Files.readString(path);
-		if (!content.contains(text)) {
+		int first = content.indexOf(text);
+		if (first < 0) {
 			throw new IllegalArgumentException(text);
 		}
-		Files.writeString(path, content.replace(text, replacement));
+		int second = content.indexOf(text, first + 1);
+		if (second >= 0) {
+			throw new IllegalArgumentException(text + " stands more than once in " + file);
+		}
+		Files.writeString(path, content.substring(0, first) + replacement + content.substring(first + text.length()));
 	}
 
-	/** Rewrites a text of one of the plugin's files on disk, then reloads as the console. */
+	/** Rewrites the one occurrence of a text in one of the plugin's files on disk, then reloads as the console. */
 	void edit(String file, String text, String replacement) throws IOException {
 		this.write(file, text, replacement);
 		this.reload();
